Looking up a param whose file is missing from group 11 quietly returns a default definition: type char 0, int 0, no string, visible. That object is even cached. Callers have no way to tell it apart from a real param whose values happen to equal those defaults. Script and struct code that reads params therefore cannot notice a bad param id, and an empty result looks valid. I want each definition to report whether it was actually decoded from archive data, for both the normal lookup and the other loaders that decode a definition.

Today getDefinition checks the cache and, on a miss, asks the archive for file id in group 11. It builds a new ParamDefinition either way. It calls decodeAllFields only when the data is non-null, then runs initialize and caches the result. The constructor sets only visible to true. A missing file therefore produces a definition with charValue 0, intValue 0 and stringValue null. Its comment already says this defaulted object is cached, and that later lookups hand back the same instance.

Nothing on the object records which of the two paths produced it. A file consisting of the single byte 0 decodes to exactly the same field values as a missing file, because decodeAllFields breaks out of its loop at once and no opcode is applied. So even inspecting every field cannot separate "this param exists with default values" from "there is no such param". For a caller that reads values this matters. For example, StructDefinition falls back to getInt or getString depending on isStringParam. With a bad id it silently gets 0 and never learns the id was wrong.

The fix I want is a per-definition flag that says the definition came from an opcode list. I also want a public accessor that answers the question directly. The accessor is the only name callers need, and I will call it isDefined, in the same plain style as getInt and getString, which carry no check argument and no try/catch.

The main question is where the flag gets set. The obvious spot is getDefinition, right next to the data != null test. But getDefinition is not the only loader. ComponentRegistry has its own getDefinition(int, int). It fetches group 11 itself, builds a new ParamDefinition and calls decodeAllFields before caching. If the mark lived in ParamDefinition.getDefinition, definitions loaded through that other path would all report false even when they were decoded. Setting the flag inside the decoding loops covers every loader at once without touching other files.

The loops in question are decodeAllFields and the four readAllFields variants. All five read an unsigned byte, stop at 0 and otherwise pass the opcode to decodeFieldChecked. I set the flag after the loop, not before it. That way a definition counts as defined only once its opcode list has been read to the closing 0 byte.

If decodeFieldChecked throws part way, for instance on a zero type byte after opcode 1, decodeAllFields wraps the exception and rethrows it. getDefinition then never reaches cache.put. The half-built object is discarded anyway, and leaving its flag unset is the honest answer. Setting it before the loop would produce a definition marked defined even though its decode failed.

The single-field decoders (decodeFieldAlt, decodeFieldSimple, decodeFieldDirect, decodeFieldChecked and the static decodeFieldStatic) apply one opcode each. They have no notion of a complete list, so they leave the flag alone. A caller that drives one of them by hand is assembling a definition piece by piece, and whether that counts as defined is the caller's decision. The comment above the readAllFields group now says that the loops set the mark and the single-field decoders do not.

I considered a lookup that returns null for a missing param instead of a default object. That would change what getDefinition returns, and callers dereference the result directly: FloatEntryComparator calls isStringType and reads stringValue and intValue on it with no null test. Returning null would break them. A flag keeps every existing result identical and only adds information. For the same reason I do not stop caching the defaulted object. The existing comment promises that later lookups return the same object, and SettingsBlock clearing the cache is probably the intended way to retry.

The field is package-private, like visible and charValue, and is named defined. I place it just above the constructor, next to where the constructor's initialisation now states it explicitly as false. Java would zero it anyway, but the constructor is where the file spells out its defaults, and visible is set there too. reset has no body, and I leave it that way. Nothing in these lines says what reset is meant to restore, and giving it behaviour would be a separate change.

Edge cases are few. A file holding only the byte 0 is defined, with all default values. That is exactly the distinction the task asks for, and I say so in the getDefinition comment. A missing file gives a cached definition whose isDefined is false. Because the same object is returned from the cache, every later lookup of that id also reports false until the cache is cleared. Opcodes other than 1, 2, 4 and 5 read nothing but still let the loop run on, so a list made only of unknown opcodes followed by 0 still counts as defined. That matches the decoders, which treat such a list as valid.

Here are two examples. With data {4, 0} the present code yields visible false and charValue 0, with getInt returning 0. The new code yields the same values, and isDefined returns true. With a missing file both versions yield visible true, charValue 0, stringValue null, getInt 0 and isStringParam false. Only the new code can say so, by returning false from isDefined. For data {0} the present code again gives the same values as the missing case. The new code separates the two, returning true from isDefined.

Three comments become incomplete and need updating. The class header describes getDefinition's decode path, so it gains a sentence about isDefined. The getDefinition javadoc describes the missing-file default, so it now says that object's isDefined is false, and that a file with only the closing byte still counts as defined. The readAllFields group comment describes what the loops do, so it now includes the marking and the fact that a throwing loop leaves the mark unset.

A test should pin down several cases. Decoding {0} through decodeAllFields sets defined. Decoding {4, 0} sets it and clears visible. A fresh ParamDefinition reports false. getDefinition for an id whose file is null returns an object with isDefined false, and returns that same object on a second call. One more case decodes {1, 0, 0}: the zero type byte makes decodeFieldChecked throw IllegalArgumentException with message "0", decodeAllFields wraps it, and the object's flag stays false. The same loop tests should run once against each readAllFields variant, since all four are meant to behave alike.

No caller changes meaning. getInt, getString, isStringType, isStringParam and the cache behave as before. decodeAllFields and the readAllFields loops read the same bytes and throw the same wrapped exceptions. The only observable difference is the new isDefined accessor and the package-visible defined field. Nothing about the stored opcode format changes, so archive data decodes exactly as it does now.

@@ -3,8 +3,9 @@
  * a string value and a visible flag. Definitions come from group 11 of one static archive as
  * opcode bytes ended by 0. Opcode 1 sets the type, 2 the int, 4 clears visible, and 5 sets the
  * string. getDefinition decodes through decodeAllFields and decodeFieldChecked, runs initialize
- * and caches the result. The other decoders read the same opcodes with different buffer readers,
- * and every type test compares charValue with 's'.
+ * and caches the result. isDefined tells a definition decoded from archive data apart from one
+ * built for a missing file. The other decoders read the same opcodes with different buffer
+ * readers, and every type test compares charValue with 's'.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
 	static final int SIZE_TWELVE = 12;
 	static final int DEFAULT_ZERO = 0;
 
+	/**
+	 * Set once an opcode list has been read to its closing 0 byte by decodeAllFields or one of the
+	 * readAllFields loops. It stays false for a definition built without data, so isDefined can
+	 * tell a missing param from one whose values happen to equal the defaults.
+	 */
+	boolean defined;
+
 	ParamDefinition() {
 		this.visible = true;
+		this.defined = false;
 	}
 
 	void reset() {
@@ -51,6 +60,15 @@
 
 	public String getString() {
 		return this.stringValue;
+	}
+
+	/**
+	 * True when this definition was decoded from an opcode list. getDefinition returns a
+	 * definition for a missing file too; for that one this returns false while getInt gives 0,
+	 * getString gives null and the type tests report an int param.
+	 */
+	public boolean isDefined() {
+		return this.defined;
 	}
 
 	/**
@@ -83,7 +101,9 @@
 
 	/**
 	 * These four loops and decodeAllFields pass check values above -565834461. So they behave
-	 * alike: they read opcodes until a 0 byte and hand each to decodeFieldChecked.
+	 * alike: they read opcodes until a 0 byte, hand each to decodeFieldChecked and then mark the
+	 * definition as defined. A loop that throws part way leaves the mark unset. The single-field
+	 * decoders never set it.
 	 */
 	void readAllFields(final Buffer2 buf) {
 		while (true) {
@@ -93,6 +113,7 @@
 			}
 			this.decodeFieldChecked(buf, readUByteChecked, 1271360695);
 		}
+		this.defined = true;
 	}
 
 	void readAllFieldsAlt(final Buffer2 buf) {
@@ -103,6 +124,7 @@
 			}
 			this.decodeFieldChecked(buf, readUByteChecked, 124538445);
 		}
+		this.defined = true;
 	}
 
 	void readAllFieldsB(final Buffer2 buf) {
@@ -113,6 +135,7 @@
 			}
 			this.decodeFieldChecked(buf, readUByteChecked, 36426462);
 		}
+		this.defined = true;
 	}
 
 	void readAllFieldsC(final Buffer2 buf) {
@@ -123,6 +146,7 @@
 			}
 			this.decodeFieldChecked(buf, readUByteChecked, 609557349);
 		}
+		this.defined = true;
 	}
 
 	/**
@@ -225,6 +249,7 @@
 				}
 				this.decodeFieldChecked(bufferIn, readUByteChecked, 1697037279);
 			}
+			this.defined = true;
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
@@ -377,8 +402,9 @@
 
 	/**
 	 * A miss reads file id from group 11. A missing file yields a definition with constructor
-	 * defaults (visible true, type char 0, no string) that is still cached, so later lookups
-	 * return that same object.
+	 * defaults (visible true, type char 0, no string) whose isDefined is false, and that is still
+	 * cached, so later lookups return that same object. A file that holds only the closing 0 byte
+	 * still counts as defined.
 	 */
 	public static ParamDefinition getDefinition(final int id) {
 		ParamDefinition definition;
